A screen that shows ChargingPricingAdapter has no way to learn that the user tapped a pricing row, so it cannot open details or react to the choice. Let the owner of the adapter optionally supply a reaction to such taps and receive the pricing item currently shown in that row. Disclaimer rows must not react, and screens that supply nothing must keep working unchanged.

ChargingPricingAdapter takes no constructor arguments today, and onCreateViewHolder simply returns what createViewHolder builds from the view-model. The adapter therefore gives its owner no point at which to hear about a tap on a row. An owner that wants one would have to attach a touch listener to the list from outside and work out the row and its kind again, although the adapter already has the view type and the items at hand.

I add an optional constructor parameter, onPricingItemClick, which receives a ChargingPricingItem.PricingItem and defaults to null. The existing use, ChargingPriceFragment, builds the adapter with ChargingPricingAdapter(), and that call still compiles and gets an adapter without the new listener. A constructor parameter suits this better than a mutable property, because the callback is then fixed before any holder is created, and no holder can miss it. The narrow parameter type also spares the owner from checking for disclaimers.

The listener is attached in onCreateViewHolder, only when the view type equals ChargingPricingItemType.PRICING_ITEM.ordinal and only when a callback exists. Both conditions matter, because setOnClickListener makes a view clickable: a disclaimer row, or any row on a screen without a callback, should not start consuming touches. I look the item up at click time from the holder's adapterPosition and do not capture it when the row is bound. A holder can be recycled for another position, and an item can be replaced while its holder stays, so a captured item could become stale. Attaching once at creation also means that no binding path has to set the listener again.

Suppose the current list holds a disclaimer at position 0 and a pricing item at position 1, and the owner passes a callback. Under the present constructor the owner cannot pass one at all, and a tap on position 1 reaches nobody through the adapter. With the new code that tap calls the callback with the pricing item at position 1, while position 0 gets no listener. If the row is being removed while the tap arrives, adapterPosition can be RecyclerView's NO_POSITION, which is -1. In that case getOrNull returns null, the safe cast to PricingItem also gives null, and the callback is not called.

A test should pin down four things: a tap on a pricing row delivers that row's item, a tap after the list has been updated delivers the new item, a disclaimer row stays without a listener, and an adapter built without arguments leaves its pricing rows without one too. One point still has to be checked before a screen uses the callback. If the pricing item's view-model sets its own click listener on the root view, one listener would replace the other. Child views that handle their own clicks should keep doing so, because a clickable child normally consumes the touch first.

@@ -27,7 +27,13 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class ChargingPricingAdapter : UniversalAdapter<ChargingPricingItemWrapper>(ItemDiffCallback()) {
+/**
+ * @param onPricingItemClick called with the pricing item of a tapped row. Disclaimer rows never
+ * call it, and when it is null the adapter sets no click listener on any row.
+ */
+class ChargingPricingAdapter(
+    private val onPricingItemClick: ((ChargingPricingItem.PricingItem) -> Unit)? = null
+) : UniversalAdapter<ChargingPricingItemWrapper>(ItemDiffCallback()) {
 
     /**
      * Equality is by value, so the diff callback's set holds each payload at most once. The code
@@ -88,10 +94,32 @@
         viewType: Int
     ): UniversalViewHolder<ChargingPricingItemWrapper> {
 
-        return createViewHolder(parent, createViewModel(parent, viewType))
+        val holder = createViewHolder(parent, createViewModel(parent, viewType))
+
+        if (viewType == ChargingPricingItemType.PRICING_ITEM.ordinal) {
+            setUpPricingItemClick(holder)
+        }
+
+        return holder
     }
 
     // <editor-fold desc="Private methods">
+
+    private fun setUpPricingItemClick(holder: UniversalViewHolder<ChargingPricingItemWrapper>) {
+        // Without a callback the row must not become clickable.
+        val onClick = onPricingItemClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // The item is looked up at click time, since the holder may show another item by then.
+            // The position is -1 while the row is being removed, and getOrNull then gives null.
+            val pricingItem = currentList.getOrNull(holder.adapterPosition)
+                ?.item as? ChargingPricingItem.PricingItem
+
+            if (pricingItem != null) {
+                onClick(pricingItem)
+            }
+        }
+    }
 
     private fun createViewHolder(
         parent: ViewGroup,
